The video view plays a live stream but never hands the player the view's surface. The player is created and prepared, and the controller and the buffering indicator behave, but nothing connects the player to what is drawn, so no picture appears. The view also sizes itself without regard to the stream's shape. The stream's frames should render into the view whenever it has a surface, including when the surface is recreated while a stream plays. The view should take the stream's aspect ratio, including streams with non-square pixels, so the picture is neither stretched nor cropped.

The header comment says the view draws on a SurfaceView from an IjkMediaPlayer, but nothing in the class does that. setVideoPath creates a player, sets the prepared and completion listeners, sets the data source and calls prepareAsync. The player is never given a SurfaceHolder, and the view never registers for surface lifecycle events. The player can decode and play the stream, and isPlaying reports true once it starts, which the existing test relies on. But the player has nowhere to put its frames. The missing piece is the connection between the player and the view's surface.

The ordering is awkward. A SurfaceView's surface is created asynchronously after the view is attached and laid out, and it is destroyed and recreated as the window goes away and comes back. The player is created whenever a caller sets a path, and the activity does that in its setup, probably before the surface exists. Either one may come into being first. The surface can also be replaced while a single player lives on. Calling setDisplay once in setVideoPath would only work if the surface already existed, and a recreated surface would be ignored.

My plan is to keep the current holder in a field and register a SurfaceHolder.Callback from the constructor. surfaceCreated records the holder and, if a player exists, calls setDisplay on it. surfaceDestroyed clears the field and calls setDisplay(null) on a live player so it stops rendering into a dead surface. setVideoPath, after creating the new player, gives it the holder if one is already recorded. With these three points, whichever of the two arrives second makes the connection. surfaceChanged has nothing to do, because the player scales its output to the surface.

I considered having the view implement SurfaceHolder.Callback itself. That would add three public methods to a view that other code uses as a MediaPlayerControl, and callers could invoke them by mistake. A private final callback field keeps the class's public surface unchanged. The field initialiser runs before the constructor body, so the constructor can register it safely. The anonymous class reads mMediaPlayer through the enclosing instance, so it always sees the current player, not the one that existed when the callback was built.

The second half of showing the picture is its shape. The view currently measures as a plain SurfaceView, which knows nothing of the video. A 16:9 stream in a portrait layout would be stretched to whatever box the layout gives. The player reports the frame size and the sample aspect ratio through OnVideoSizeChangedListener. I want to keep the width, height, SAR numerator and SAR denominator in fields and override onMeasure. onMeasure starts from the room the layout offers, by getDefaultSize on each spec, then shrinks one dimension so the box matches the picture's display shape.

The display width is the frame width times sarNum over sarDen. The player reports 0 in either part when it does not know the ratio, so I treat any non-positive part as square pixels and use the frame width unchanged. I compare cross products in long: displayWidth times height against width times videoHeight. That avoids both division rounding in the comparison and int overflow on large frames. If the picture is relatively wider than the box, the height shrinks to width times videoHeight over displayWidth. Otherwise the width shrinks to height times displayWidth over videoHeight. Both results truncate toward zero, which at most loses a pixel.

Here is one example. Take a 1280x720 stream with SAR 1/1 in a 1080x1920 box. displayWidth is 1280, and 1280·1920 = 2,457,600 exceeds 1080·720 = 777,600, so height becomes 1080·720/1280 = 607 and the view measures 1080x607. Today the same stream in that box gives a 1080x1920 view with no picture drawn at all.

An anamorphic example: a 720x576 stream with SAR 16/15 in a 1920x1080 box. displayWidth is 720·16/15 = 768. 768·1080 = 829,440 is not greater than 1920·576 = 1,105,920, so width becomes 1080·768/576 = 1440 and the view measures 1440x1080. That is the 4:3 shape the stream means, where using the raw 720x576 would have given 1350x1080.

In the size listener I also call getHolder().setFixedSize with the frame size when both are positive, so the surface buffer matches the decoded frame and the compositor does the scaling to the view's measured size. Then I call requestLayout so onMeasure runs with the new numbers. A report of 0x0 still updates the fields and requests layout, and onMeasure's guard on positive sizes then falls back to the room offered. ijkplayer probably posts these callbacks on the looper of the thread that created the player. The activity creates it on the main thread, so touching the view from the listener should be safe, as the existing onPrepared already assumes when it shows the controller and hides the indicator.

setVideoPath has to forget the previous stream's shape. Otherwise a new stream would briefly be laid out with the old ratio and an old fixed buffer size. Next to the existing reset of mPrepared, I set the four size fields to 0, call getHolder().setSizeFromLayout() to undo any earlier setFixedSize, and call requestLayout. The comment above that block should now mention the size reset, and the file's header comment has to describe the surface hand-off and the measuring, since it currently claims drawing that does not happen. The class Javadoc gets a sentence on the aspect ratio.

Some edge cases. onDetachedFromWindow releases the player, and the surface is destroyed around the same time. If the release comes first, surfaceDestroyed finds mMediaPlayer null and does nothing. If the surface goes first, setDisplay(null) runs on a player that is about to be released, which is harmless. When the view is attached again, surfaceCreated records the new holder, but there is no player until a path is set again, and setVideoPath then hands it the holder. When the layout's spec is exactly sized, the measured view can come out smaller than the spec, so the surrounding layout should centre it. That is probably already the case for a video screen, but it still has to be checked.

Nothing a caller uses changes. setMediaController, setMediaBufferingIndicator, setOnCompletionListener, setVideoPath and start keep their signatures and behaviour. The MediaPlayerControl methods are untouched, so isPlaying still reports exactly what the player says after preparation, and the existing test's waits still hold. The only new import is android.view.SurfaceHolder, and every player call I add, setDisplay and setOnVideoSizeChangedListener, belongs to the IMediaPlayer interface the file already uses.

A test should check four things. First, a surface created after setVideoPath still reaches the player. Second, a path set while the surface already exists is connected at once. Third, after surfaceDestroyed the player holds no display. Fourth, a reported size of 1280x720 with SAR 1/1 measures a 1080x1920 box to 1080x607, while 720x576 with SAR 16/15 measures a 1920x1080 box to 1440x1080. A further case should check that SAR 0/0 is treated as square, and that a new path clears the previous size so measurement falls back to the offered box until the next report.

@@ -1,6 +1,10 @@
 /*
  * Draws on a SurfaceView from an IjkMediaPlayer that is created afresh for each path. The player
- * is released when it is replaced or when the view leaves the window. Preparation is asynchronous.
+ * is released when it is replaced or when the view leaves the window. The player renders into the
+ * view's surface while that surface exists: it is handed the surface by whichever of the two comes
+ * second, and loses it when the surface is destroyed. Once the player reports the video's size,
+ * the view measures itself to the picture's shape, corrected for non-square pixels.
+ * Preparation is asynchronous.
  * Before it completes, start and pause only record the wish in mStartWhenPrepared, which
  * onPrepared then honours, and the attached controller stays disabled until then. Duration,
  * position, buffer and seeking report fixed values, because a live stream has none.
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -18,7 +23,8 @@
 
 /**
  * Plays a live stream's URL through ijkplayer, showing the buffering indicator until the
- * stream is prepared. Live streams have no length and do not seek.
+ * stream is prepared. Live streams have no length and do not seek. The view keeps the stream's
+ * aspect ratio within the room its layout offers.
  */
 public class VideoView extends SurfaceView implements android.widget.MediaController.MediaPlayerControl {
     private static final String TAG = "VideoView";
@@ -33,9 +39,45 @@
      */
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
+    /**
+     * The surface the player renders into, or null while the view has none. The player may be
+     * created before the surface exists and the surface may be recreated while the player lives,
+     * so whichever arrives second connects them.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /** The video's size in pixels as last reported by the player, or 0 while it is unknown. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** The video's sample aspect ratio; 0 in either part means square pixels. */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The player scales its frames to the surface itself; nothing to redo here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(mSurfaceCallback);
     }
 
     public void setMediaController(MediaController controller) {
@@ -58,9 +100,22 @@
     public void setVideoPath(String path) {
         // The old player is released first, so the view holds one player at a time. Resetting
         // mPrepared makes start and pause only record intent until the new player is ready.
+        // The previous stream's size is forgotten, so the view lays out from the room it is
+        // offered until the new player reports its own.
         release();
         mPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        getHolder().setSizeFromLayout();
+        requestLayout();
         mMediaPlayer = new IjkMediaPlayer();
+        // If the surface already exists, the new player renders into it at once; otherwise
+        // surfaceCreated hands it over later.
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -88,6 +143,21 @@
                 }
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Keeps the surface buffer at the decoded frame size and measures the view again
+                // to the picture's shape.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                if (width > 0 && height > 0) {
+                    getHolder().setFixedSize(width, height);
+                }
+                requestLayout();
+            }
+        });
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepareAsync();
         setBuffering(true);
@@ -107,6 +177,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Takes all the room the layout offers, then gives back whatever the picture's shape
+        // leaves unused in one direction, so the stream is neither stretched nor cropped.
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // The picture's displayed width, corrected for pixels that are not square.
+            long displayWidth = mVideoWidth;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+            }
+            if (displayWidth > 0) {
+                if (displayWidth * height > (long) width * mVideoHeight) {
+                    height = (int) ((long) width * mVideoHeight / displayWidth);
+                } else {
+                    width = (int) ((long) height * displayWidth / mVideoHeight);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         release();
         super.onDetachedFromWindow();
